Keep a multi-city trip row's city choice consistent in one step

A trip row stores each chosen city four times: as a name, a code, an id and a spinner position. Today each one is set by its own setter. Nothing keeps them in agreement, and nothing checks that a position fits the row's city list. A caller that forgets one setter, or passes a stale position, leaves a row that shows one city and submits another, or fails later with an index error.

The row should be able to select or clear a departure or destination city by spinner position, updating all four values together. It should reject positions outside its list. It should also answer whether its route is complete and valid.

The row model is a plain holder. For each side of the trip it keeps `from` or `to` (the displayed name), `sourceCityCode` or `destinationCityCode`, `from_id` or `to_id`, and `spinPositionFromCity` or `spinPositionToCity`. Every one of these has an independent setter. The file's own comments admit the gap: the header says nothing keeps names, codes, ids and positions in agreement. The `sourceCityCode` comment says changing it through its setter leaves `from` alone. The `spinPositionToCity` comment says nothing keeps it inside the bounds of `citieslist`.

Whether a row is consistent therefore depends entirely on the discipline of each caller. The form adapter currently gets this right by hand. In each spinner listener it calls four setters in sequence: the name from the selected item's string, the id from the adapter's item, the position, and the code from `getCitieslist().get(position)`. Any new caller, such as code that restores a row, pre-fills a leg from the previous leg's destination, or resets a row, must repeat the same four calls. Skipping one produces a row whose code and id disagree with the name shown to the user. Nothing in the model would notice.

The activity's validation works on positions alone. It checks `getSpinPositionToCity() == 0` and compares the two positions for equality. It then reads the ids, names and codes to build the request. So the validation can pass on positions while the ids that actually get sent are stale. Consider a list of three entries: a placeholder at 0, a city with code PAR and id 7 at 1, and a city with code ROM and id 9 at 2. Suppose someone calls only `setSpinPositionFromCity(2)` on a fresh row. The position becomes 2, but `from` stays "", `sourceCityCode` stays "" and `from_id` stays 0. The row passes the position check but carries no departure city.

The bounds problem has the same shape. Calling `setSpinPositionFromCity(5)` on that three-entry list is accepted silently. The failure only appears later, when someone indexes `citieslist` with the stored position and gets an index exception far from the line that caused it.

I want the model to own the operation "choose this city for this side". I am adding `selectFromCity(int position)` and `selectToCity(int position)`. Each one looks up the `CitiesModel` at that position and sets the name, code, id and position of its side together. Position 0, the placeholder per the existing comment, means clearing the side instead. `clearFromCity()` and `clearToCity()` put the side back to "", "", 0 and position 0. Those are exactly the values the activity's constructor call uses for a new row, and the ids' default of 0 matches them. A cleared row is therefore indistinguishable from a fresh one, which is what I want.

For the name I use `String.valueOf(city)`. The adapter currently stores `parent.getSelectedItem().toString()`, and the selected item is probably the same `CitiesModel` the adapter hands out through `getItem`, so its `toString()` should give the same text. The code comes from `getCode()`, exactly as the adapter reads it from the list today. The id comes from `getId()`, which the adapter already calls on the item and passes to an `int` setter, so it fits `from_id` and `to_id` without conversion. I should still check that `getItem` in the spinner adapter really returns the list element unchanged. If it wraps or filters, positions and list indices could differ, and the adapter's own mix of `getItem(position)` and `getCitieslist().get(position)` already assumes they do not.

Bounds checking lives in one private helper, `cityAt`. It treats a null list as empty and throws `IndexOutOfBoundsException` with the position and list size in the message. Both select methods run it before touching any field, so a bad position leaves the row exactly as it was rather than half-updated. With the three-entry list, `selectFromCity(5)` throws "City position 5 is outside a list of 3 cities", and `from`, `sourceCityCode`, `from_id` and `spinPositionFromCity` keep their old values. `selectFromCity(2)` sets the name to that city's text, the code to ROM, the id to 9 and the position to 2. `selectFromCity(0)` clears the side without consulting the list at all, so it works even on an empty or null list.

I considered making the existing setters smarter. For example, `setSpinPositionFromCity` could also fill in the name, code and id. That would change what current callers get. The adapter sets the position after the name and id, and a setter with side effects would silently overwrite what it just stored. For position 0 it would also replace the placeholder's text and code, which the adapter currently stores, with empty values. The plain setters stay exactly as they are, and the new methods sit beside them. Their comments, and short notes on `setFrom` and `setTo`, point readers at the consistent path.

I also considered having the constructor derive the ids from the positions it receives. The only known caller passes 0 and 0. Deriving would store the placeholder's id instead of the current 0 and change the fresh-row state the rest of the form probably relies on. So the constructor stays untouched.

Alongside selection, the row answers the questions the activity currently asks by comparing raw numbers. `isFromCitySelected()` and `isToCitySelected()` compare the position against a public `NO_CITY_POSITION` constant of 0. `hasSameCities()` is true only when the departure side is chosen and both positions are equal. `isRouteComplete()` requires both sides chosen, different cities and a non-empty departure date. A null date counts as not set rather than throwing. These follow the activity's existing rules, 0 meaning unselected and equal positions meaning the same city, so moving the activity onto them later changes nothing it decides.

Nothing about the stored shape changes. I add no instance fields, so the Gson names and the JSON produced for a row stay identical. The new constant is static, and both Gson and Java serialization skip static fields. The class has no explicit serial version, so adding non-private members such as the new public methods and constant shifts the computed one. Rows probably only travel between screens of the same build, but it is worth confirming that no serialized rows are persisted across app updates.

The comments that become false need mending. The header's "nothing keeps them in agreement" sentence no longer holds for the select and clear paths. The `from_id` and `to_id` note should say they are set when a city is selected, not only by their setters. The bounds comment on `spinPositionToCity` should say the plain setter does not check while selection does. The `sourceCityCode` comment should mention that select and clear move the name and code together.

Tests should pin down several cases. Selecting a valid position fills all four fields of only that side and leaves the other side untouched. Selecting 0 after a real choice restores "", "", 0 and position 0. An out-of-range, negative or null-list position throws and leaves the row unchanged. `hasSameCities` is false when both sides are at 0 and true when both are at 2. `isRouteComplete` flips to true only once both sides differ and the date is non-empty. A Gson round trip of a row should also produce the same JSON before and after selection through the old setters and the new methods, for equivalent choices.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of one row of the multi-city form: the chosen cities as names, codes and ids,
  * the departure date, the list of cities offered, and the chosen spinner positions. The
- * constructor sets every field except from_id and to_id. Those keep Java's default 0 until their
- * setters are called. Nothing here keeps the names, codes, ids and positions in agreement, so
- * whoever updates one must update the others. The class is Serializable and can be written with
+ * constructor sets every field except from_id and to_id. Those keep Java's default 0 until a city
+ * is selected or their setters are called. The plain setters change one field at a time and keep
+ * nothing in agreement, but selecting or clearing a city by its spinner position updates the name,
+ * code, id and position of that side together. The class is Serializable and can be written with
  * Java serialization together with its city list, which requires each CitiesModel in it to be
  * serializable too.
  */
@@ -18,9 +19,15 @@
 
 /**
  * One trip row of the multi-city form, holding what the user picked. from_id and to_id start at
- * 0 and are set when a city is chosen.
+ * 0 and are set when a city is chosen. Choosing a city by spinner position sets its name, code and
+ * id in one step; position 0 stands for no city.
  */
 public class MulticityForeignTripModel implements Serializable {
+    /**
+     * Spinner position of the "Select City" placeholder, meaning no city has been chosen.
+     */
+    public static final int NO_CITY_POSITION = 0;
+
     @SerializedName("from")
     @Expose
     private String from;
@@ -43,14 +50,16 @@
     @Expose
     private int spinPositionFromCity;
     /**
-     * Uses the same convention as the from position. Nothing here keeps it inside the bounds of
-     * citieslist, so a caller must check it before indexing.
+     * Uses the same convention as the from position. The plain setter does not keep it inside the
+     * bounds of citieslist, so a caller using it must check it before indexing; selectToCity
+     * rejects a position outside the list.
      */
     @SerializedName("spin_position_to_city")
     @Expose
     private int spinPositionToCity;
     /**
-     * Set independently of from, so changing one through its setter leaves the other as it was.
+     * Set independently of from by its setter, so changing one that way leaves the other as it
+     * was. selectFromCity and clearFromCity change both together.
      */
     @SerializedName("source_city_code")
     @Expose
@@ -84,6 +93,9 @@
         return from;
     }
 
+    /**
+     * Changes only the displayed name. Use selectFromCity to change the whole choice.
+     */
     public void setFrom(String from) {
         this.from = from;
     }
@@ -92,6 +104,9 @@
         return to;
     }
 
+    /**
+     * Changes only the displayed name. Use selectToCity to change the whole choice.
+     */
     public void setTo(String to) {
         this.to = to;
     }
@@ -120,6 +135,38 @@
         this.spinPositionFromCity = spinPositionFromCity;
     }
 
+    public boolean isFromCitySelected() {
+        return spinPositionFromCity != NO_CITY_POSITION;
+    }
+
+    /**
+     * Chooses the departure city at the given position of citieslist and sets its name, code, id
+     * and spinner position together. The placeholder position clears the departure city instead.
+     *
+     * @throws IndexOutOfBoundsException if the position lies outside citieslist; nothing changes
+     */
+    public void selectFromCity(int position) {
+        if (position == NO_CITY_POSITION) {
+            clearFromCity();
+            return;
+        }
+        CitiesModel city = cityAt(position);
+        this.from = String.valueOf(city);
+        this.sourceCityCode = city.getCode();
+        this.from_id = city.getId();
+        this.spinPositionFromCity = position;
+    }
+
+    /**
+     * Puts the departure side back to the state of a new row.
+     */
+    public void clearFromCity() {
+        this.from = "";
+        this.sourceCityCode = "";
+        this.from_id = 0;
+        this.spinPositionFromCity = NO_CITY_POSITION;
+    }
+
     public int getSpinPositionToCity() {
         return spinPositionToCity;
     }
@@ -128,6 +175,38 @@
         this.spinPositionToCity = spinPositionToCity;
     }
 
+    public boolean isToCitySelected() {
+        return spinPositionToCity != NO_CITY_POSITION;
+    }
+
+    /**
+     * Chooses the destination city at the given position of citieslist and sets its name, code,
+     * id and spinner position together. The placeholder position clears the destination instead.
+     *
+     * @throws IndexOutOfBoundsException if the position lies outside citieslist; nothing changes
+     */
+    public void selectToCity(int position) {
+        if (position == NO_CITY_POSITION) {
+            clearToCity();
+            return;
+        }
+        CitiesModel city = cityAt(position);
+        this.to = String.valueOf(city);
+        this.destinationCityCode = city.getCode();
+        this.to_id = city.getId();
+        this.spinPositionToCity = position;
+    }
+
+    /**
+     * Puts the destination side back to the state of a new row.
+     */
+    public void clearToCity() {
+        this.to = "";
+        this.destinationCityCode = "";
+        this.to_id = 0;
+        this.spinPositionToCity = NO_CITY_POSITION;
+    }
+
     public String getSourceCityCode() {
         return sourceCityCode;
     }
@@ -159,4 +238,27 @@
     public void setTo_id(int to_id) {
         this.to_id = to_id;
     }
+
+    /**
+     * True when a departure city is chosen and the destination is the same spinner position.
+     */
+    public boolean hasSameCities() {
+        return isFromCitySelected() && spinPositionFromCity == spinPositionToCity;
+    }
+
+    /**
+     * True when both cities are chosen, they differ, and a departure date is set.
+     */
+    public boolean isRouteComplete() {
+        return isFromCitySelected() && isToCitySelected() && !hasSameCities()
+                && departureDate != null && !departureDate.isEmpty();
+    }
+
+    private CitiesModel cityAt(int position) {
+        int size = citieslist == null ? 0 : citieslist.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("City position " + position + " is outside a list of " + size + " cities");
+        }
+        return citieslist.get(position);
+    }
 }
